When the merchant info layout lacks some of the views that bind requires, bind names only the first missing id and stops. A layout variant that has lost several views therefore shows one missing view per run, and each fix only reveals the next. bind should report every missing view in a single failure, in lookup order.

When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must not change. The wrong-root-type behaviour must not change either.

Today bind runs inside a labelled block named missingId. Before each findViewById it assigns the lookup's resource id to a single local, id. On the first null result it breaks out of the block. Only then does it turn that one id into a resource name with getResources().getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ". Because of the break, none of the later lookups run once one fails. The message can only ever name one view, even when the inflated layout is missing two, three or all four of them.

The cause lies in the structure: the labelled block with a break ends the method at the first miss, and the single int id holds only one failing id. This is the file's whole job, turning a layout into typed fields or explaining why it cannot. A layout that has drifted, such as a new qualifier variant or a renamed id, typically loses several views at once. Reporting them one at a time turns a single diagnosis into several rounds.

My plan is to drop the labelled block entirely. Every lookup will run unconditionally, and each null result will add its id to a list of missing ids, in the same order the lookups ran before: top bar, auth, auth upgrade, account name. After the four lookups, if the list is not empty, bind throws. Otherwise it returns the binding built exactly as today, with the cast of the root to ConstraintLayout in the constructor call. The comment saying the return is reached only after all four lookups succeed stays true, because the throw now guards it.

I considered keeping the labelled block and continuing instead of breaking. But a break-based block cannot continue; its whole purpose is to leave early. Keeping it while collecting would leave a label that nothing jumps to. I also considered reusing a single id variable per lookup as the current code does. That variable existed only so the break could carry the failing id out of the block. Once ids go into a list, passing the R.id constant directly to findViewById and to the list is clearer, and it cannot desynchronise, because the id appears right next to the lookup that used it.

The message needs to stay compatible. Anything that matches on the current text, whether a test, a crash grouping rule or a person scanning logs, expects "Missing required view with ID: " followed by one full resource name. So when exactly one id is missing, the new code produces that identical string. Only when two or more are missing does it switch to a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in type.

Building the text needs a small private static helper that takes the Resources and the list. Keeping it out of bind keeps bind readable as four lookups and a return. The helper calls getResourceName for each id, the same call the current code makes for its one id. An id that somehow has no resource name would throw Resources.NotFoundException from that call today as well, so that behaviour is unchanged. getResources is still called only on the failure path, as before.

Here is an example. Suppose a layout contains the top bar and the auth upgrade view but lacks iv_life_account_auth and iv_life_account_name. Under the present lines, bind stops at the second lookup and throws "Missing required view with ID: " followed by the full name of iv_life_account_auth, probably of the form package:id/iv_life_account_auth. Under the new lines, all four lookups run and the list holds those two ids in order. The exception reads "Missing required views with IDs: " followed by the iv_life_account_auth name, a comma and space, and the iv_life_account_name name.

A second example shows the single-miss case. If only bv_top_bar is absent, the present code throws at the very first lookup with the singular message naming bv_top_bar. The new code also checks the other three views, finds them, and throws the same singular message with the same name. A caller cannot tell the difference except that three extra findViewById calls ran, and those have no side effects.

The root-type behaviour deserves a check. Today a root that is not a ConstraintLayout fails with a ClassCastException at the constructor call, but only when every lookup succeeded. If a view was missing, the NullPointerException came first. The new code keeps exactly that order, because the missing-view throw precedes the cast. The field comment on rootLayout, which describes the cast, stays accurate.

The edit touches the class header comment, which currently promises to name "the first id that was not found" and becomes false. It also needs three imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList with java.util.List for the collection. Resources goes with the other android imports. The java.util imports go in their own group after the com.wellatro ones, in keeping with the file's grouping by top-level package. The comment warning that three fields share MerchantInfoView and that swapped ids would compile silently still applies, so I keep it, re-indented since the block is gone.

Nothing public changes shape. The constructor, the fields, both inflate overloads and the signature of bind stay the same, and inflate still delegates to bind. No caller of this class is known to parse the message beyond its prefix, and the singular case is byte-for-byte identical anyway.

A test should pin down three things with a root view built in code. The first is a root containing all four views, which must bind and expose each field as the view with the matching id. The second is a root missing exactly one view, which must throw a NullPointerException whose message equals the singular prefix plus that view's resource name. The third is a root missing two or more views, which must throw with the plural prefix and the names in lookup order, separated by ", ". A further case worth keeping is a root that has every view but is a FrameLayout, which must still fail with a ClassCastException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the merchant info layout to typed final fields. Either inflate overload creates the
  * layout, then bind looks up the top bar and three MerchantInfoView children by id. bind returns a
- * binding only when every lookup succeeds. Otherwise it throws, naming the first id that was not
- * found.
+ * binding only when every lookup succeeds. Otherwise it throws after running all lookups, naming
+ * every id that was not found in lookup order.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.wellatro.evvaza.newscontent.R;
 import com.wellatro.evvaza.newscontent.widget.CommonTopBarView;
 import com.wellatro.evvaza.newscontent.widget.MerchantInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMerchantInfoBinding implements ViewBinding {
   /**
@@ -74,43 +78,59 @@
 
   @NonNull
   public static ActivityMerchantInfoBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error message.
-    int id;
-    // A null lookup breaks out with id still set to the failing id, which the throw after the
-    // block reports.
-    missingId: {
-      id = R.id.bv_top_bar;
-      CommonTopBarView topBarView = rootView.findViewById(id);
-      if (topBarView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing views
+    // in one failure. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonTopBarView topBarView = rootView.findViewById(R.id.bv_top_bar);
+    if (topBarView == null) {
+      missingIds.add(R.id.bv_top_bar);
+    }
+
+    // Three fields share the type MerchantInfoView, so swapping two of these ids would still
+    // compile but bind the wrong views.
+    MerchantInfoView authView = rootView.findViewById(R.id.iv_life_account_auth);
+    if (authView == null) {
+      missingIds.add(R.id.iv_life_account_auth);
+    }
+
+    MerchantInfoView authUpgradeView = rootView.findViewById(R.id.iv_life_account_auth_upgrade);
+    if (authUpgradeView == null) {
+      missingIds.add(R.id.iv_life_account_auth_upgrade);
+    }
+
+    MerchantInfoView accountNameView = rootView.findViewById(R.id.iv_life_account_name);
+    if (accountNameView == null) {
+      missingIds.add(R.id.iv_life_account_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all four lookups succeed.
+    return new ActivityMerchantInfoBinding((ConstraintLayout) rootView, topBarView, authView,
+        authUpgradeView, accountNameView);
+  }
+
+  /**
+   * Builds the failure text from the missing ids, in lookup order. A single missing view keeps the
+   * singular message; several are joined by ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Three fields share the type MerchantInfoView, so swapping two of these ids would still
-      // compile but bind the wrong views.
-      id = R.id.iv_life_account_auth;
-      MerchantInfoView authView = rootView.findViewById(id);
-      if (authView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_life_account_auth_upgrade;
-      MerchantInfoView authUpgradeView = rootView.findViewById(id);
-      if (authUpgradeView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_life_account_name;
-      MerchantInfoView accountNameView = rootView.findViewById(id);
-      if (accountNameView == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed.
-      return new ActivityMerchantInfoBinding((ConstraintLayout) rootView, topBarView, authView,
-          authUpgradeView, accountNameView);
+      names.append(resources.getResourceName(missingId));
     }
-    // The id left by the break becomes its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
